While the in-call screen stays up, the finish wait queries it every 100 ms for the full two seconds, which makes 21 queries. The last one cannot change the outcome, and a cancel that lands during a check can leave the polling running for nobody. Make the wait cheaper. A screen that closes within the first half second should be noticed as quickly as today. After that, noticing up to a quarter of a second late is acceptable. The callback must still fire after about two seconds at the latest, and a cancelled wait should stop querying.

The handler makes one check per message. It increments `retryCount`, calls `SystemState.isInCallScreen`, logs the result, and then either fires the callback or sends itself another message 100 ms later. The only brake is `retryCount > 20`, so a screen that never closes costs 21 queries spread over 20 delays. The query probably goes to a system service, which makes it the expensive part of each turn, and it runs on whatever looper the caller supplied. The useful saving is therefore in how often it is called, not in the code around it.

Two kinds of those queries can be pure waste. On the turn where `retryCount` reaches 21, the callback fires whether the screen shows or not, so the answer only feeds the log line. The other waste comes from `cancel`, which clears the callback and removes queued messages. If it runs on another thread while a check is in progress, nothing is queued to remove, and the check then sends the next message. From there the polling carries on with a null callback until the screen closes or the count runs out. Whether `cancel` really arrives from a different thread than the looper's still has to be checked; I know that the floating call window holds one of these waiters and cancels it.

For the regular polling I want a short fast phase followed by a slower one. A call screen that is going away most likely does so soon, so the first 500 ms of delays keep the 100 ms spacing. After that the spacing becomes 250 ms. The slow delays fit the remaining 1500 ms exactly six times, so the schedule lands on 2000 ms with no remainder to clamp.

I considered simply raising the interval and lowering the count, but that would slow the common quick close just to save work in the rare long one. Doubling the delay each time saves more queries, but its later gaps grow to many hundreds of milliseconds, and the user would see that as a lagging window. Listening for the screen closing would remove polling altogether, but it needs a signal that nothing in this class has. Two fixed steps are easy to read and put a clear bound on the added lateness.

With uneven delays, a count of checks no longer says how long the wait has lasted, so the limit has to move from `retryCount` to the sum of delays. I keep that sum in `waitedMs` and compare it with 2000. It adds up requested delays and does not read a clock, which matches how the present limit behaves: a busy looper stretches both in the same way. `retryCount` stays, because the log line uses it.

Some examples show the effect. If the screen never closes, the present code queries at 0, 100 and so on up to 2000 ms, 21 times, and fires at 2000. The new schedule queries at 0 to 500 in steps of 100 and then at 750, 1000, 1250, 1500 and 1750. That is 11 queries, and the twelfth message at 2000 fires the callback without asking. If the screen closes at 250 ms, both versions notice at 300 on the fourth query. If it closes at 1010 ms, today's code notices at 1100 on the twelfth query and the new code at 1250 on the ninth. That delay is the price, and it never exceeds one slow interval.

For cancellation, the handler returns at the top when the callback is null, before it counts or queries anything. A message sent by a check that overlapped with `cancel` then costs one empty wake-up and schedules nothing further. The field does not need to be volatile for this. `cancel` writes null before it goes through the message queue's lock to remove messages, so a message that is queued after that removal is handled with the null in view. A waiter built with a null callback also stops at once, which is harmless since it had nobody to tell.

A few comments have to follow. The description at the top gives the 100 ms spacing and the limit of 20 checks, and both become wrong. The note on `retryCount` speaks of checks made, while the final turn now counts without checking. The note in `cancel` promises that no polling follows, which overlooks the overlapping check. The final turn also needs its own log text, because it has no screen state to report.

A test should drive the looper with a controlled clock and a stubbed screen state. It should pin 11 queries and a single callback at 2000 ms for a screen that stays up, an immediate callback when the screen is already gone, and unchanged timing for a close within the first 500 ms. One more case should call `cancel` from inside the stubbed query and assert that neither another query nor the callback follows.

@@ -1,8 +1,9 @@
 /*
  * Polls on the given looper until the in-call screen is no longer showing, then calls the
  * callback. The first check runs as soon as the object is constructed, and each later check runs
- * 100 ms after the previous one. After more than 20 checks the callback fires anyway, roughly 2
- * seconds of delays in all. cancel drops the callback and any pending checks.
+ * 100 ms after the previous one, or 250 ms once 500 ms of delays have passed. After 2 seconds of
+ * delays in all the callback fires anyway, without another check. cancel drops the callback and
+ * any pending checks.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -16,13 +17,30 @@
 import app.cta.SystemState;
 
 public class FinishWaiter {
+    /**
+     * The screen usually closes early, so checks are close together for the first
+     * FAST_PHASE_MS of delays and further apart after that.
+     */
+    private static final long FAST_PHASE_MS = 500L;
+    private static final long FAST_INTERVAL_MS = 100L;
+    private static final long SLOW_INTERVAL_MS = 250L;
+    /**
+     * Sum of delays after which the callback fires even if the screen is still showing.
+     */
+    private static final long MAX_WAIT_MS = 2000L;
+
     private Handler handler;
     private FinishCallback callback;
     private Context context;
     /**
-     * Counts the checks made so far; the first check sets it to 1.
+     * Counts the turns taken so far; the first check sets it to 1. The turn that reaches the
+     * wait limit is counted too, although it does not query the screen.
      */
     private int retryCount = 0;
+    /**
+     * Sum of the delays requested so far, in milliseconds.
+     */
+    private long waitedMs = 0;
 
     public interface FinishCallback {
         void onFinished();
@@ -38,7 +56,8 @@
     public void cancel() {
         Logger.i("try to finish ,canceled");
         this.callback = null;
-        // Removes the pending check, so no further polling happens after cancel.
+        // Removes the pending check. If a check is running right now it may still send one more
+        // message, which the handler drops because the callback is gone.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -53,7 +72,18 @@
             if (message.what != 1) {
                 return;
             }
+            if (FinishWaiter.this.callback == null) {
+                return;
+            }
             FinishWaiter.this.retryCount++;
+            if (FinishWaiter.this.waitedMs >= MAX_WAIT_MS) {
+                // The callback fires whatever the screen shows, so do not query it.
+                Logger.i("try to finish,retryTimes:%s wait limit reached", Integer.valueOf(FinishWaiter.this.retryCount));
+                if (FinishWaiter.this.callback != null) {
+                    FinishWaiter.this.callback.onFinished();
+                }
+                return;
+            }
             boolean isInCallScreen = SystemState.isInCallScreen(FinishWaiter.this.context);
             Logger.i("try to finish,retryTimes:%s inCallActivityShowing:%s", Integer.valueOf(FinishWaiter.this.retryCount), Boolean.valueOf(isInCallScreen));
             if (!isInCallScreen) {
@@ -62,16 +92,10 @@
                     return;
                 }
                 return;
-            } else if (FinishWaiter.this.retryCount > 20) {
-                if (FinishWaiter.this.callback != null) {
-                    FinishWaiter.this.callback.onFinished();
-                    return;
-                }
-                return;
-            } else {
-                FinishWaiter.this.handler.sendEmptyMessageDelayed(1, 100L);
-                return;
             }
+            long delayMs = FinishWaiter.this.waitedMs < FAST_PHASE_MS ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS;
+            FinishWaiter.this.waitedMs += delayMs;
+            FinishWaiter.this.handler.sendEmptyMessageDelayed(1, delayMs);
         }
     }
 }
